The feed row test accepts wrong click reports. After clicking the button frame or the last teaser card, it looks only at the most recent report, so a duplicate or stray one goes unnoticed. It should fail unless each click reports exactly its own item.

The checks after the button frame click and the teaser card click both read only `clicks.last()`. That proves the right item arrives at the end of `clicks`, but not that it is the only new entry. The root click on the button row is checked through `clicks.size`, which shows that the count is still 1 but not which item is held. For a test about which clicks reach the callback, a listener attached twice is a plausible regression, and these assertions let it through.

Suppose the frame click reports its item twice. `clicks` is then briefing, button, button. Today `clicks.last()` equals `button` and the check passes. Compared with `listOf(briefing, button)`, the three-element list fails at once. Similarly, if the card click reports another teaser before the right one, `clicks.last()` still equals `teasers.last()`, whereas a comparison with the three expected items fails.

I compare the whole list at each step. Adding a size check beside every `last()` would catch duplicates too, but a mismatch would then show only a number, while a list comparison shows the items and their order. It also replaces the bare count after the root click. I add the same comparison between the scroll and the card click, because a report caused by scrolling would otherwise be blamed on the card. The depth check already uses `depths.single()`, so it rejects extra reports and needs no change.

The expected lists rely on the items' equality just as the present `assertEquals` calls on `button` and `teasers.last()` do, so no new demand falls on the models. The adapters probably report each click once, in which case the stricter test passes as it stands; that still has to be checked by running it. If it fails, the extra report is a real defect in a row's click handling, and the assertion should not be loosened to hide it.

@@ -91,11 +91,13 @@
 
         val buttonRow = list.findViewHolderForAdapterPosition(1)!!.itemView
         buttonRow.performClick()
-        // A click on the button row's root adds nothing, as the size stays 1; only the inner
-        // button frame reports the item.
-        assertEquals(1, clicks.size)
+        // A click on the button row's root adds nothing, so the briefing stays the only report;
+        // only the inner button frame reports the item.
+        assertEquals(listOf(briefing), clicks)
         buttonRow.findViewById<View>(R.id.inbButtonFrameLayout).performClick()
-        assertEquals(button, clicks.last())
+        // The whole list is compared, not just its last entry, so that a click which reports its
+        // item twice, or reports another item as well, fails here.
+        assertEquals(listOf(briefing, button), clicks)
 
         with((list.findViewHolderForAdapterPosition(2) as NewsTickerLightViewHolder).binding) {
             assertEquals(3, inlRecyclerView.adapter!!.itemCount)
@@ -108,9 +110,12 @@
             // child is the final teaser, and the depth report reaches 1.
             inlRecyclerView.smoothScrollBy(5000, 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Scrolling alone reports no click, so the next report can only come from the card.
+            assertEquals(listOf(briefing, button), clicks)
             inlRecyclerView.getChildAt(inlRecyclerView.childCount - 1).performClick()
         }
-        assertEquals(teasers.last(), clicks.last())
+        // The card adds its own teaser once, and nothing for the row around it.
+        assertEquals(listOf(briefing, button, teasers.last()), clicks)
         assertEquals(1f, depths.single(), 0.01f)
 
         assertEquals("DiscoFirstPageEndFeedItem", (list.findViewHolderForAdapterPosition(3)!!.itemView as TextView).text)
